In the gift pack list, the "more packs" toggle under each row does not keep its state. If a user collapses a group's extra packs, the group springs open again on any redraw: after claiming a pack, after a new list arrives, or when a row scrolls off screen and is reused. Groups that hold a single pack still show a "收起" toggle, which then flips to "查看更多礼包(0)" over an empty list. A collapsed group should stay collapsed until the user expands it again, and single-pack groups should not offer a toggle at all.

Each time a row is bound, getView calls setlist unconditionally. setlist sets the nested RecyclerView to VISIBLE and gives it a fresh GiftItemAdapter. The tvMore label is then derived from that visibility, so it always reads "收起". The click listener on tvMore flips the visibility and the label, but only on the view objects of that moment. Nothing records the choice anywhere else, so the next bind of that row throws it away.

Several things redraw rows. The claim callback calls notifyDataSetChanged right after setting is_get to 1. The constructor's callback does the same when the list arrives. The ListView also recycles row views while scrolling. Take a group of four packs. The user taps "收起", sees "查看更多礼包(3)", then claims the header pack. The claim response triggers notifyDataSetChanged, getView runs setlist again, and the three nested packs reappear under "收起". So claiming a pack quietly undoes the user's collapse, and so does scrolling the row away and back.

Since rows are recycled and rebuilt from the data on every bind, the expanded state has to live in the adapter and be keyed by group. A recycled row may be bound to a different group, so the state cannot stay on the view. I'll keep a set of collapsed groups on the adapter and key it by gid rather than by position. The data field is replaced whole on each response, so positions can shift between loads. gid is what the group already passes to claim and to GiftItemAdapter, so it is the stable identity here. A set of collapsed gids, rather than expanded ones, keeps today's default: a group nobody has touched still shows its extra packs. That matches the current first-bind behaviour, so nothing changes for a user who never presses the toggle.

I considered storing the state on the row with a view tag. A tag belongs to the recycled view, not to the group, so it would leak one group's collapse into whichever group next reuses that row. The adapter-level set avoids this. Each bind reads it, and the click listener updates it along with flipping the views, so the tap still gets immediate feedback without a full notifyDataSetChanged.

The second flaw is in the same widget. When a group's list holds only the header pack, setlist copies the list, drops index 0, and shows an empty RecyclerView, while tvMore reads "收起". Tapping it hides nothing visible and changes the label to "查看更多礼包(0)". A toggle with nothing behind it is misleading. For such groups the nested list should be GONE and tvMore hidden. Because views are recycled, the other branch has to set tvMore back to VISIBLE explicitly. Otherwise a row that last held a one-pack group would lose its toggle when reused for a larger group.

The count of extra packs is giftData.getList().size() - 1. It cannot go below zero at that point, because giftFirst has already been read with get(0) further up, and an empty group throws there before reaching this code. I'll compute the count once per bind and reuse it in the label and the listener instead of repeating the subtraction three times. For single-pack groups I'll also clear the nested adapter and tvMore's listener, so a recycled row keeps no stale adapter from another group and no stray click handler.

The comments need to follow the code. The one above the setlist call says setlist always makes the nested list visible on each bind, which stops being true. The setlist javadoc should say it is only reached for groups with more than one pack that are not collapsed. setlist itself does not change: it still copies the list, drops index 0, and builds a new GiftItemAdapter with the gid.

Example values. For a four-pack group the user has collapsed, the claim-driven redraw today gives a visible nested list and "收起". With the change it gives a GONE list and "查看更多礼包(3)". Tapping again removes the gid from the set, rebuilds the nested list and shows "收起". For a one-pack group, today the row shows "收起" over an empty list. With the change there is no label and no list, and nothing responds to a tap.

A test should bind a multi-pack group, collapse it, call notifyDataSetChanged, and check that the rebound row has a GONE nested list and the count label. It should then bind a one-pack group into that same recycled view and check that tvMore is GONE. Finally it should bind a multi-pack group that was never touched and check that tvMore is VISIBLE, reads "收起", and the nested list is shown.

The set survives list reloads because the constructor callback only swaps data. A gid that disappears from the server's response just stays in the set and matches nothing. The claim flow, the stock bar and the labels on the claim button are outside this change.

@@ -37,7 +37,9 @@
 import com.telrotia.hssdk.view.HSFrameAct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,12 @@
      * the parsed list rather than filling this one.
      */
     private List<GitfData> data;
+    /**
+     * Gids of groups whose nested list the user has collapsed. Rows are recycled and rebound on
+     * every notifyDataSetChanged, so the toggle state is kept here per group rather than in the
+     * RecyclerView's visibility; groups not in the set show their other packs expanded.
+     */
+    private Set<Integer> collapsedGids = new HashSet<>();
 
     public GiftAdp(Context context) {
         this.context = context;
@@ -152,28 +160,46 @@
                 }
             }
         });
-        // setlist always makes the nested list visible, so each bind shows the other packs
-        // expanded.
-        setlist(giftData, recyclerView);
-        // The label is read from the nested list's visibility after setlist runs; the count
-        // leaves out the header pack, so a group of 4 packs shows 3.
-        tvMore.setText(recyclerView.getVisibility() == View.VISIBLE ? "收起" : "查看更多礼包(" + (giftData.getList().size() - 1) + ")");
-        tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the nested list: hiding sets GONE and restores the count label, while
-                // showing rebuilds the adapter from the group data.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    tvMore.setText("查看更多礼包(" + (giftData.getList().size() - 1) + ")");
-                } else {
-                    setlist(giftData, recyclerView);
-                    tvMore.setText("收起");
+        int gid = giftData.getGid();
+        // The count leaves out the header pack, so a group of 4 packs shows 3.
+        int moreCount = giftData.getList().size() - 1;
+        if (moreCount <= 0) {
+            // A single-pack group has nothing to expand, so the nested list and the toggle are
+            // both hidden.
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            tvMore.setVisibility(View.GONE);
+            tvMore.setOnClickListener(null);
+        } else {
+            // A recycled row may have hidden the toggle for a single-pack group.
+            tvMore.setVisibility(View.VISIBLE);
+            // The expanded state comes from collapsedGids, so a collapse survives redraws such as
+            // the one after a claim, and does not carry over to another group reusing this row.
+            if (collapsedGids.contains(gid)) {
+                recyclerView.setVisibility(View.GONE);
+                tvMore.setText("查看更多礼包(" + moreCount + ")");
+            } else {
+                setlist(giftData, recyclerView);
+                tvMore.setText("收起");
+            }
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggles the nested list and records the choice for the group: hiding sets
+                    // GONE and restores the count label, while showing rebuilds the adapter from
+                    // the group data.
+                    if (recyclerView.getVisibility() == View.VISIBLE) {
+                        collapsedGids.add(gid);
+                        recyclerView.setVisibility(View.GONE);
+                        tvMore.setText("查看更多礼包(" + moreCount + ")");
+                    } else {
+                        collapsedGids.remove(gid);
+                        setlist(giftData, recyclerView);
+                        tvMore.setText("收起");
+                    }
                 }
-
-
-            }
-        });
+            });
+        }
 
         View view = convertView.findViewById(ResourceUtil.getId(context, "view"));
         TextView tvPercent = convertView.findViewById(ResourceUtil.getId(context, "percent"));
@@ -216,7 +242,8 @@
 
     /**
      * Copies the group's packs and drops index 0, since the header row already shows the first
-     * pack; the group's own list is left untouched.
+     * pack; the group's own list is left untouched. Only called for groups with more than one
+     * pack that the user has not collapsed.
      */
     private void setlist(GitfData giftData, RecyclerView recyclerView) {
         List<GitfData.ListBean> beans = new ArrayList<>();
